The phone login screen loses the user's country choice whenever the fragment is recreated, for example on rotation. The country button falls back to its layout text, and the next SMS request or login silently goes out with that default code instead of the one picked. If the country picker is open at that moment, it disappears along with whatever was typed into its search box, and it is left attached to the destroyed activity's window. Tapping the country button twice also stacks a second picker on the first. The chosen code and an open picker, including its search text, should survive recreation. The picker should never outlive the screen, and only one should show at a time.

The country code sent to the presenter does not come from a field. In both the code button's click and the login click it comes from getCountryCode, which reads the text of countryCodeBt and strips every "+", "-" and space. The login click even overwrites phoneCountryCode from the button just before calling login. So the button's text is the only real record of the user's choice, and whatever protects that choice has to protect the button text.

Nothing saves that text today. A plain button does not keep its text across recreation unless it is told to freeze it, and the fragment has no onSaveInstanceState. When the activity is rebuilt, onCreateView inflates a fresh binding and the button shows its layout default, probably "+86", since that is also the initial value of phoneCountryCode. Suppose someone picks "+1" and then rotates. The button reads "+86" again, getCountryCode returns "86", and both registerSms and login go out with 86. Nothing on screen tells them the choice was lost unless they look closely at the button.

The picker has a second problem. initCountryCodeDialog builds an AlertDialog on the spot, keeps it only in a local final variable, and shows it. No fragment or activity manages it, so when the activity is destroyed with the dialog up, the window it belongs to goes away underneath it. That is the classic leaked window, and whatever the user typed into the search box is gone. A quick double tap on countryCodeBt also runs initCountryCodeDialog twice, and two identical dialogs end up stacked.

I want to keep the fragment's existing shape: a hand-built dialog, an anonymous listener style, and the button as the source of truth for getCountryCode. The alternative would be to move the picker into a DialogFragment, which the framework restores by itself. But that means a new class, passing the presenter's country data and the selection callback across the fragment boundary, and reworking a dialog that otherwise works. Keeping a reference to the dialog and saving a couple of values in the bundle solves the actual problems inside this one file.

The first piece of state is the button text. onSaveInstanceState stores countryCodeBt's full text under a private key, including the "+", exactly as the item click writes it. A new restoreState step runs from onCreateView right after setClickListener, which is after the binding exists. If a non-empty saved code is there, it goes back onto the button, and phoneCountryCode is refreshed from getCountryCode so the field agrees with the button in the digits-only form the item click also uses. With the "+1" example, the saved string is "+1". After rotation the button reads "+1" and getCountryCode returns "1", which is what the presenter receives.

The second piece is the dialog. The fragment now holds the showing dialog in mCountryCodeDialog and its search box in mCountryCodeSearchEditText. When saving, if the dialog is showing, a boolean flag and the current search text go into the bundle. In restoreState these only set a pending flag and a pending query. The dialog is actually reopened from onResume, after resumeCountingTime, because by then the new activity's window exists and can host it. Building a dialog inside onCreateView during a restore would be showing it before the host is ready.

There is a corner case where the fragment is saved again after restoreState but before onResume has shown anything, for example a second quick rotation. The dialog reference is null then, but the pending request is still real. So onSaveInstanceState carries mRestoreCountryCodeDialog and mPendingCountryCodeQuery forward in that case instead of dropping them. onSaveInstanceState also returns early when mBinding is null, since without a binding there is no button to read.

To stop the leak, onDestroyView calls a new dismissCountryCodeDialog before super. That helper dismisses the dialog if it is showing and clears both references. On rotation, onSaveInstanceState runs before onDestroyView, so the open state is captured first and only then is the old dialog torn down. If the view is destroyed without a save, as when the fragment is replaced, the references are simply cleared, and a later save records the dialog as not showing.

initCountryCodeDialog now takes an optional initial query. It returns early if mCountryCodeDialog is already showing, which ends the stacked-dialog case from a double tap. The button click passes null. The restore path passes the saved text. When a query is given, it is put into searchEditText after the TextWatcher is attached, so setting the text runs onTextChanged and the list is filtered exactly as if the user had typed it. The cursor is placed at the end.

Take a user who typed "44" in the search box and then rotates. Today the dialog vanishes, the window leaks, and "44" is lost. With the new code the bundle holds "44". The dialog reopens in onResume, the box shows "44", and the existing watcher turns digits-only input into "+44" before filtering, so the same rows come back. Because the watcher is what adds the plus, the stored query stays in the user's own form and is never saved already prefixed.

The item click now closes the picker through dismissCountryCodeDialog instead of calling alertDialog.dismiss() directly, so choosing a row also clears the references. The user can also close the dialog with back or by tapping outside, and neither passes through the helper. An OnDismissListener on the dialog covers that: it clears the references, but only if the field still points at this same dialog. Dialog dismissal is reported asynchronously, so without that check a late callback from an old dialog could wipe the reference to a newer one. The listener needs the DialogInterface import.

What a caller sees stays the same. LoginActivity still constructs the fragment with no arguments, and a test can still check instanceof on it. The presenter calls, login validation order, toast texts, the countdown pause and resume, and the "+86" default are all unchanged. The bundle keys are private to this fragment and only live in the saved instance state, so no server or persisted setting depends on them. I also rewrite the header comment and the comment at the top of initCountryCodeDialog, because "each tap builds a new dialog" stops being true once a tap can return early.

A test should pick a country through the dialog, recreate the activity, and check that countryCodeBt still shows the picked dial code and that getCountryCode yields its digits without the "+". A second test should open the dialog, type digits into the search box, recreate the activity, and check that exactly one dialog is showing, that its box holds the same digits, and that the list is filtered the same way. A third should tap the country button twice and check that only one dialog appears, then press back and tap once more to check that a fresh dialog opens.

@@ -5,10 +5,13 @@
  * one of three third-party platforms. The country code comes from a searchable dialog whose rows
  * come from the presenter. The chosen dial code is written onto the country button, and
  * getCountryCode reads it back from there with the symbols removed. The countdown is paused and
- * resumed along with the fragment's lifecycle.
+ * resumed along with the fragment's lifecycle. The chosen dial code and an open country dialog,
+ * with its search text, survive the fragment being recreated, and the dialog is dismissed with
+ * the fragment's view so it never outlives the window it was shown in.
  */
 package com.galvetix.galvetix_android.account.login.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +59,24 @@
      */
     private String phoneCountryCode = "+86";
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_DIALOG_SHOWING = "state_country_dialog_showing";
+    private static final String STATE_COUNTRY_DIALOG_QUERY = "state_country_dialog_query";
+
+    /** The country dialog currently on screen, or null when none is showing. */
+    private AlertDialog mCountryCodeDialog;
+
+    /** The search box of mCountryCodeDialog, read when the state is saved. */
+    private EditText mCountryCodeSearchEditText;
+
+    /**
+     * Set while restoring when the dialog was open before the fragment was recreated; it is shown
+     * again from onResume, once the new window can host it.
+     */
+    private boolean mRestoreCountryCodeDialog;
+
+    private String mPendingCountryCodeQuery;
+
 
     @Nullable
     @Override
@@ -66,6 +87,7 @@
         mLoginPresenter = new LoginPresenterImpl(LoginByPhoneFragment.this);
         mBinding.atyLoginCodeButton.setTag(LoginByPhoneFragment.class.getSimpleName());
         setClickListener();
+        restoreState(savedInstanceState);
         return mBinding.getRoot();
     }
 
@@ -95,6 +117,13 @@
         // The countdown stopped in onPause restarts here, so it only ticks while the fragment is
         // resumed.
         mBinding.atyLoginCodeButton.resumeCountingTime();
+
+        if (mRestoreCountryCodeDialog) {
+            mRestoreCountryCodeDialog = false;
+            String query = mPendingCountryCodeQuery;
+            mPendingCountryCodeQuery = null;
+            initCountryCodeDialog(query);
+        }
     }
 
     @Override
@@ -102,6 +131,50 @@
         super.onPause();
 
         mBinding.atyLoginCodeButton.pauseCountingTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            return;
+        }
+        // The button is where getCountryCode reads the code from, so its full text is what is kept.
+        outState.putString(STATE_COUNTRY_CODE, mBinding.countryCodeBt.getText().toString());
+
+        boolean showing = mCountryCodeDialog != null && mCountryCodeDialog.isShowing();
+        if (showing) {
+            outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, true);
+            if (mCountryCodeSearchEditText != null) {
+                outState.putString(STATE_COUNTRY_DIALOG_QUERY, mCountryCodeSearchEditText.getText().toString());
+            }
+        } else if (mRestoreCountryCodeDialog) {
+            // Saved again before onResume could show the restored dialog; carry the request on.
+            outState.putBoolean(STATE_COUNTRY_DIALOG_SHOWING, true);
+            outState.putString(STATE_COUNTRY_DIALOG_QUERY, mPendingCountryCodeQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing here would leak the window of the activity being torn down.
+        dismissCountryCodeDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null && !savedCountryCode.isEmpty()) {
+            mBinding.countryCodeBt.setText(savedCountryCode);
+            phoneCountryCode = getCountryCode();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_SHOWING, false)) {
+            mRestoreCountryCodeDialog = true;
+            mPendingCountryCodeQuery = savedInstanceState.getString(STATE_COUNTRY_DIALOG_QUERY);
+        }
     }
 
     private void setClickListener(){
@@ -124,7 +197,7 @@
         mBinding.countryCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCountryCodeDialog();
+                initCountryCodeDialog(null);
             }
         });
 
@@ -175,8 +248,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initCountryCodeDialog() {
-        // Each tap builds a new dialog and adapter; the adapter maps each row's "name" and
+    private void initCountryCodeDialog(@Nullable String initialQuery) {
+        // A second tap while the dialog is up would stack another dialog over it.
+        if (mCountryCodeDialog != null && mCountryCodeDialog.isShowing()) {
+            return;
+        }
+        // Each opening builds a new dialog and adapter; the adapter maps each row's "name" and
         // "dial_code" values to the two text views.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         View view = View.inflate(getContext(), R.layout.item_select_country_code, null);
@@ -199,7 +276,7 @@
                 // The button keeps the full dial code with its "+", which getCountryCode strips
                 // later.
                 mBinding.countryCodeBt.setText(dialCode);
-                alertDialog.dismiss();
+                dismissCountryCodeDialog();
             }
         });
 
@@ -227,9 +304,35 @@
 
             }
         });
+        // Setting the text runs the watcher above, so a restored search is filtered as before.
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(initialQuery.length());
+        }
         searchEditText.requestFocus();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back or a tap outside closes the dialog without going through
+                // dismissCountryCodeDialog, so the references are dropped here as well.
+                if (mCountryCodeDialog == alertDialog) {
+                    mCountryCodeDialog = null;
+                    mCountryCodeSearchEditText = null;
+                }
+            }
+        });
         alertDialog.setView(view);
+        mCountryCodeDialog = alertDialog;
+        mCountryCodeSearchEditText = searchEditText;
         alertDialog.show();
+    }
+
+    private void dismissCountryCodeDialog() {
+        if (mCountryCodeDialog != null && mCountryCodeDialog.isShowing()) {
+            mCountryCodeDialog.dismiss();
+        }
+        mCountryCodeDialog = null;
+        mCountryCodeSearchEditText = null;
     }
 
     private String getCountryCode(){
